The user book screen reads the company record only once, when its view is built. If no record is stored yet, or the query fails, the three instruction buttons stay enabled but do nothing when tapped, which looks broken. A record saved later in the session is not picked up until the screen is rebuilt. The screen should refresh the record whenever it comes back into view and only offer the buttons while a record is known. The three near-identical click handlers should share one path so the page address is built in one place.

Today the fragment builds its view in setContentView, wires the three buttons, and then runs a single CompanyInfoDao.queryForAll inside a try block. If the list is non-empty it keeps the first row in mCompanyInfo; otherwise the field stays null. A SQLException is printed and swallowed. That happens exactly once per view, and nothing reads the table again afterwards.

Each of the three click listeners is an anonymous OnSingleClickListener that repeats the same shape: check mCompanyInfo for null, format the same instruction address with the company code and a hard-coded device type, and pass a title string to toWebActivity. Only the device type ("SP2", "RM2", "A1") and the title resource differ. When mCompanyInfo is null the listener just returns, so the user taps an enabled button and sees nothing at all.

The fragment is created as one page of HelpActivity's page list, so it can live for a long time while other parts of the app run. A company record stored after the view was built, for instance once setup finishes, is never seen by this fragment. The one-shot read in setContentView is the root of both problems: the data goes stale, and the empty state is invisible.

I want the read pulled into its own method, loadCompanyInfo, called when the view is built and again from onResume. Each call sets mCompanyInfo to the first row, or to null if the table is now empty, so a deleted record also clears the state. On a SQLException I keep whatever was read before and only print the trace; throwing away a known record because one query failed would be worse than showing slightly old data. The comments in that block have to say this, since the old one claimed a query error leaves every button without effect.

Right after each load, updateButtonState enables or disables all three buttons depending on whether mCompanyInfo is set. Disabling is the honest feedback here: the buttons cannot do anything without a company code. I considered showing a message on tap instead, but that would need a new string resource outside this file, while setEnabled needs nothing new and makes the state visible before the user tries.

An alternative would be to re-query the table inside each click handler. That would also fix the stale data, but it would leave the buttons looking usable when they are not, and it hides the empty state until a tap. Loading on resume plus enabling by state covers both.

For the handlers, I move the shared address into a constant holding the same format string as today, keep the device types as constants with the same values, and give each button a listener built by createUserBookListener with its device type and title resource. That helper returns an anonymous OnSingleClickListener, exactly the type the buttons receive today, so I do not rely on whether OnSingleClickListener is an interface or an abstract class. The listener calls openUserBook, which formats the address and calls toWebActivity unchanged. openUserBook still returns early when mCompanyInfo is null, because a click that was queued before the buttons were disabled can still arrive.

There are edge cases. onResume probably runs right after the view is created, so the table is read twice on the first display; it is a small local table, and loading in setContentView as well keeps the buttons correct even if the base class builds the view at an unexpected moment. updateButtonState touches the button fields, which are only set once findView has run. Since onResume comes after view creation, they should be set by then, but that ordering in BaseFragment still has to be checked. The query still runs on the main thread as before; moving it off is a separate concern.

Take an empty table. Today all three buttons look enabled and tapping SP does nothing. With the new lines, loadCompanyInfo leaves mCompanyInfo null and all three buttons are disabled. If a record with company code "X1" is stored later and the user returns to the screen, onResume loads it, the buttons become enabled, and tapping SP opens the instruction page with Company=X1 and DeviceType=SP2 under the sp1_sp2 title. That is the same address and title the old handler produced for that record.

Take a record already present at startup with code "X1". Before and after, RM opens DeviceType=RM2 and A1 opens DeviceType=A1 with the same Company value and titles. The only visible difference for callers is the enabled state of the buttons when there is no record, and the refresh on resume. HelpActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test should pin down three things. With an empty table, the three buttons are disabled after the view is built. After a record is inserted and the fragment is resumed, they are enabled and each one launches WebActivity with INTENT_URL built from the stored code and its own device type, plus the matching INTENT_ACTION title. And a failing query after a successful one leaves the previous record and the enabled state in place.

@@ -1,8 +1,9 @@
 /*
  * Offers three buttons that each open an instruction page for one device type in WebActivity. The
- * company record is read from the local database while the view is built, and the first row found
- * is kept. Each button builds its page address from that record's company code and a fixed device
- * type. With no record, or after a failed query, the field stays null and the buttons do nothing.
+ * company record is read from the local database when the view is built and again whenever the
+ * fragment resumes, and the first row found is kept. Each button builds its page address from that
+ * record's company code and a fixed device type. While no record is known the buttons are disabled;
+ * a failed query keeps the last record that was read.
  */
 package com.norvidor.commonapp.fragment;
 
@@ -27,6 +28,11 @@
  */
 public class UserBookFragment extends BaseFragment {
 
+    private static final String INSTRUCTIONS_URL_FORMAT = "http://vendor.example/home/Neutral_Instructions.php?Company=%s&DeviceType=%s";
+    private static final String DEVICE_TYPE_SP = "SP2";
+    private static final String DEVICE_TYPE_RM = "RM2";
+    private static final String DEVICE_TYPE_A1 = "A1";
+
     private Button mSPUserBook;
     private Button mRMUserBook;
     private Button mA1UserBook;
@@ -37,19 +43,36 @@
          View view = inflater.inflate(R.layout.user_book_layout, container, false);
          findView(view);
          setListener();
+        loadCompanyInfo();
+        updateButtonState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A record stored while this page was away is picked up here.
+        loadCompanyInfo();
+        updateButtonState();
+    }
+
+    private void loadCompanyInfo() {
         try {
-            // Only the first stored company is used; an empty table leaves mCompanyInfo null.
+            // Only the first stored company is used; an empty table clears mCompanyInfo.
             CompanyInfoDao companyInfoDao = new CompanyInfoDao(getHelper());
             List<CompanyInfo> list = companyInfoDao.queryForAll();
-            if(!list.isEmpty()){
-                mCompanyInfo = list.get(0);
-            }
-            
+            mCompanyInfo = list.isEmpty() ? null : list.get(0);
         } catch (SQLException e) {
-            // A query error is only logged, which leaves every button without effect.
+            // A query error is only logged and keeps whatever record was read before.
             e.printStackTrace();
         }
-        return view;
+    }
+
+    private void updateButtonState() {
+        boolean enabled = mCompanyInfo != null;
+        mSPUserBook.setEnabled(enabled);
+        mRMUserBook.setEnabled(enabled);
+        mA1UserBook.setEnabled(enabled);
     }
 
     private void findView(View view){
@@ -59,32 +82,29 @@
     }
 
     private void setListener(){
-        mSPUserBook.setOnClickListener(new OnSingleClickListener() {
-            
+        // The three buttons differ only in the device type and the title string.
+        mSPUserBook.setOnClickListener(createUserBookListener(DEVICE_TYPE_SP, R.string.sp1_sp2));
+        mRMUserBook.setOnClickListener(createUserBookListener(DEVICE_TYPE_RM, R.string.rm1_rm2));
+        mA1UserBook.setOnClickListener(createUserBookListener(DEVICE_TYPE_A1, R.string.a1));
+    }
+
+    private OnSingleClickListener createUserBookListener(final String deviceType, final int titleRes) {
+        return new OnSingleClickListener() {
+
             @Override
             public void doOnClick(View v) {
-                // The three buttons differ only in the device type filled into the second
-                // placeholder and the title string; the company code fills the first.
-                if(mCompanyInfo!=null)
-                toWebActivity(String.format("http://vendor.example/home/Neutral_Instructions.php?Company=%s&DeviceType=%s", mCompanyInfo.getCompanyCode(),"SP2"), getString(R.string.sp1_sp2));
+                openUserBook(deviceType, titleRes);
             }
-        });
-        mRMUserBook.setOnClickListener(new OnSingleClickListener() {
-            
-            @Override
-            public void doOnClick(View v) {
-                if(mCompanyInfo!=null)
-                toWebActivity(String.format("http://vendor.example/home/Neutral_Instructions.php?Company=%s&DeviceType=%s", mCompanyInfo.getCompanyCode(),"RM2"), getString(R.string.rm1_rm2));
-            }
-        });
-        mA1UserBook.setOnClickListener(new OnSingleClickListener() {
-            
-            @Override
-            public void doOnClick(View v) {
-                if(mCompanyInfo!=null)
-                toWebActivity(String.format("http://vendor.example/home/Neutral_Instructions.php?Company=%s&DeviceType=%s", mCompanyInfo.getCompanyCode(),"A1"), getString(R.string.a1));
-            }
-        });
+        };
+    }
+
+    private void openUserBook(String deviceType, int titleRes) {
+        // The buttons are disabled without a record, but a click queued before that can still arrive.
+        if(mCompanyInfo == null){
+            return;
+        }
+        // The company code fills the first placeholder and the device type the second.
+        toWebActivity(String.format(INSTRUCTIONS_URL_FORMAT, mCompanyInfo.getCompanyCode(), deviceType), getString(titleRes));
     }
 
     /**
